Daily alerts should arrive at the time the user picked. Today they are looked at only when the target alerts are, once every DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT minutes, so one can come almost a whole interval late. One set shortly before midnight can be skipped for the day, because the next check falls on the following date. A running service should send each daily alert within about a minute of its time, and try again a minute later if its price could not be fetched. Target alerts keep their present interval, and starting or restarting still checks everything at once.

The service has a single clock. startCheck builds an Observable.interval with a zero initial delay and a period of DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT minutes, and every tick zips the target list with the daily list. The daily list is filtered by isDailyDue, so a daily alert can only go out when one of those ticks happens to come along. The period is named for target alerts, and for them it makes sense, since a price can be sampled at any moment. A daily alert is different: the user chose a minute.

The due check itself is sound. It holds when timeTracking is at or before the current HH:mm text and lastTimeNotified does not begin with today's date. What fails is how seldom the question is asked, and that has two consequences, one mild and one worse.

The mild one is lateness. Suppose the interval is 15 minutes and the service starts at 09:29, with a daily alert at 09:30. The first tick compares "09:30" with "09:29" and finds nothing due. The next comes at 09:44, so the alert is 14 minutes late, and it stays late by a similar amount every day the service keeps that phase.

The worse one is around midnight. With the same interval and a start at 23:20, ticks fall at 23:20, 23:35, 23:50 and 00:05. Take an alert at 23:58 on 05/03/2024, last notified on 04/03/2024. At 23:50 the time has not come. At 00:05 the text comparison asks whether "23:58" is at or before "00:05", which is false, because a new day has begun. The alert is never sent for 05/03/2024, and the same gap returns the next night.

I want the poll to tick every minute and to let most ticks do very little. A tick that falls on the target interval runs the full zip exactly as now. Any other tick reads only the daily list, keeps what is due and goes no further if nothing is. With the 23:20 start, tick 38 lands at 23:58, and 38 modulo 15 is 8, so it is a daily-only tick. "23:58" is at or before "23:58" and the last notification carries the previous date, so the alert is due and its price is fetched. In the 09:29 case, tick 1 at 09:30 picks the alert up, and tick 15 at 09:44 is the next full check.

Simply shortening the existing interval would also cure the lateness, but it would fetch target prices every minute, which multiplies network work for alerts that do not need it. The opposite idea, a timer aimed at the earliest upcoming daily time, wakes less often, yet it must be rebuilt whenever an alert is added, changed or sent, and a long delay computed in advance goes wrong if the user changes the clock or the time zone. A minute tick asks the wall clock afresh each time. Its price is one local query a minute.

I also considered lining the ticks up with the start of each clock minute, which would trim the remaining delay of up to a minute. I prefer not to. A tick aimed at the exact boundary could fire a hair early, read the previous minute and then wait almost a full minute anyway, so the extra arithmetic would buy little.

One stream is better than two here. If a daily poll ran beside the target poll, both could find the same due alert and send it twice, since the full check covers daily alerts too. Keeping a single concatMap avoids that: the map step after it calls markNotified as each priced list comes through, before the next tick is allowed to start, so the following tick already reads today's date in lastTimeNotified. That ordering matters more with ticks a minute apart, so it deserves a comment where the write happens.

Failure handling changes in one way that I accept knowingly. An error while loading or pricing is swallowed by onErrorResumeNext, and the alert is not marked. Today it waits for the next interval; with minute ticks a due daily alert is tried again a minute later, and keeps being tried until it succeeds or the date changes. When the device is offline that means one attempt a minute, which is modest, and it delivers the alert soon after the connection returns. Targets caught up in a failed full check still wait for the next full one.

The empty case needs care. A full check hands its list to getPriceAlertUseCase.execute even when the list is empty, and I leave that alone. Daily-only ticks will usually have nothing due, and passing an empty list on every minute might well cost a pointless request, so those ticks should end before pricing. A slow fetch can still hold up the ticks behind it, because they queue; once it finishes they run in turn, and since isDailyDue accepts any time already passed today, a delayed tick still finds its alert.

Callers need nothing new. AddAlertActivity calls restartData, which rebuilds the poll through startCheck; as tick zero is always a full check, a freshly added target alert is still examined immediately. The comments that describe one fixed interval for both kinds become false and have to be reworded, and the new period belongs in the companion with a note that it should divide the target interval evenly, or the full checks would drift apart.

AlertsTest already builds the service under Robolectric, so a test could replace the io scheduler with a TestScheduler. The due check reads the real Date, which virtual time does not move, so a daily alert at "00:00" saved after the first check is the handy input: advancing one minute should send it, and a further minute should not send it again. A target alert saved at the same point should stay untouched until the full interval has elapsed. A price lookup that fails once should lead to a successful send on the next minute.

@@ -1,6 +1,8 @@
 /*
- * Polls saved price alerts on a fixed interval. Each tick zips the target and daily lists from
- * AlertDao, keeping only the daily alerts due now. It then fetches their prices through
+ * Polls saved price alerts once a minute. Most ticks read only the daily list from AlertDao, so a
+ * daily alert goes out close to its time. Tick zero, and then one tick every
+ * DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT minutes, is a full check that zips the target and daily
+ * lists. Either way only the daily alerts due now are kept. The tick then fetches prices through
  * GetPriceAlertUseCase and keeps the target alerts whose price has crossed. Every alert kept is
  * written back as notified, then notified and posted on the main thread. startCheck disposes any
  * earlier poll, so a restart begins a new interval at tick zero. Times are stored as text in
@@ -39,9 +41,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * While running (the alert switch is on), shows the running notification and every
- * DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT minutes checks the target alerts not yet notified and the daily
- * alerts whose time has come today; each one due is notified, saved as notified and posted as
+ * While running (the alert switch is on), shows the running notification and checks the saved alerts:
+ * the target alerts not yet notified every DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT minutes, and the daily
+ * alerts whose time has come today every minute; each one due is notified, saved as notified and posted as
  * OnNotifiedTargetAlertEvent.
  */
 class AlertService : BaseService(true) {
@@ -69,17 +71,17 @@
 
     private fun startCheck() {
         disposable?.dispose()
-        // An initial delay of 0 runs a check at once. concatMap runs the ticks one after another,
-        // so one check never overlaps the next.
-        disposable = Observable.interval(0, DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT, TimeUnit.MINUTES, Schedulers.io())
-            .concatMap { _ ->
-                alertDao.getListAlertByType(TYPE_ALERT_TARGET)
-                    .zipWith(alertDao.getListAlertByType(TYPE_ALERT_DAILY),
-                        BiFunction<List<Alert>, List<Alert>, List<Alert>> { target, daily -> target + daily.filter { it.isDailyDue() } })
-                    .toObservable()
+        // An initial delay of 0 runs a check at once, and tick zero is always a full check.
+        // concatMap runs the ticks one after another, so one check never overlaps the next.
+        disposable = Observable.interval(0, TIME_REPEAT_LOAD_DAILY_ALERT, TimeUnit.MINUTES, Schedulers.io())
+            .concatMap { tick ->
+                val alerts = if (isFullCheck(tick)) loadAllAlerts() else loadDueDailyAlerts()
+                alerts
                     .concatMap { getPriceAlertUseCase.execute(it) }
                     .onErrorResumeNext(Observable.empty())
             }
+            // The alerts are saved as notified here, before concatMap starts the next tick, so that
+            // tick no longer finds a daily alert that this one has just sent.
             .map { list -> list.filter { it.type == TYPE_ALERT_DAILY || it.isCrossed() }.onEach { it.markNotified() } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
@@ -89,6 +91,30 @@
                 }
             }
     }
+
+    /**
+     * True for tick zero and then once every DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT minutes, when the
+     * target alerts are checked together with the daily ones.
+     */
+    private fun isFullCheck(tick: Long) =
+        tick * TIME_REPEAT_LOAD_DAILY_ALERT % DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT == 0L
+
+    /** The alerts of a full check: the target alerts and the daily alerts due now. */
+    private fun loadAllAlerts(): Observable<List<Alert>> =
+        alertDao.getListAlertByType(TYPE_ALERT_TARGET)
+            .zipWith(alertDao.getListAlertByType(TYPE_ALERT_DAILY),
+                BiFunction<List<Alert>, List<Alert>, List<Alert>> { target, daily -> target + daily.filter { it.isDailyDue() } })
+            .toObservable()
+
+    /**
+     * The alerts of a tick between two full checks: only the daily alerts due now. Emits nothing
+     * when none is due, so such a tick ends without asking for any price.
+     */
+    private fun loadDueDailyAlerts(): Observable<List<Alert>> =
+        alertDao.getListAlertByType(TYPE_ALERT_DAILY)
+            .toObservable()
+            .map { daily -> daily.filter { it.isDailyDue() } }
+            .filter { it.isNotEmpty() }
 
     /**
      * isOverTarget picks the direction: for target 1.10 and price 1.12, an over alert matches and
@@ -101,7 +127,8 @@
         val now = Date()
         // Both HH:mm strings are zero-padded 24-hour times, so text order equals time order, e.g.
         // "09:30" <= "10:05". lastTimeNotified begins with the day, so a prefix match means
-        // already notified today.
+        // already notified today. Any time already passed today counts, not just the current
+        // minute, so an alert whose price could not be fetched is still due at the next tick.
         return timeTracking <= TIME_FORMAT.format(now) && !lastTimeNotified.startsWith(DAY_FORMAT.format(now))
     }
 
@@ -115,6 +142,12 @@
 
     companion object {
         private const val ACTION_RESTART_DATA = "action.restart_data"
+        /**
+         * Minutes between two ticks, and so about the longest a daily alert waits after its time.
+         * Must divide DEFAULT_TIME_REPEAT_LOAD_TARGET_ALERT evenly, or isFullCheck would match too
+         * seldom.
+         */
+        private const val TIME_REPEAT_LOAD_DAILY_ALERT = 1L
         /**
          * Locale.US keeps the digits ASCII, so the text comparisons in isDailyDue hold in any
          * device locale.
@@ -130,7 +163,10 @@
             context.stopService(Intent(context, AlertService::class.java))
         }
 
-        /** Checks again at once, e.g. after an alert was added; only while the service is switched on. */
+        /**
+         * Runs a full check again at once, e.g. after an alert was added; only while the service is
+         * switched on.
+         */
         fun restartData(context: Context) {
             // Does nothing while the switch is off, so it never starts the service on its own.
             if (SharePreferencesHelper.get(KEY_ENABLE_ALERT_SERVICE, DEFAULT_VALUE_ENABLE_ALERT_SERVICE))
